A successful agent-details reply that is empty or missing its agent or corporate section crashes the success handler. The loading indicator has already been hidden, so the user gets no message. Because the preferences are written one at a time, the crash can also leave the stored virtual account number from the new agent next to the corporate name and code of an earlier one. A reply without a corporate attribute list, or with an attribute that has no key, crashes in the same way.

Such replies should be reported with the usual generic server-error message and should leave the saved values untouched. The handler should also tolerate a missing attribute list or keyless attributes.

Today the getAgentDetails branch of onSuccessResponse parses the body with Gson and then reads it without checking anything. It calls getAgent_details().getVirtual_account_number(), then getCorporate_details().getName() and getCode(). After that it loops over getCorporate_attributes() and calls getAttr_key().equals on every entry. The comment above these calls says the body is expected to hold both sections, and that expectation is the whole defence.

Several ordinary bodies break that expectation. An empty body makes Gson return null, and the first putString then throws. If agent_details is present but corporate_details is not, VAN is written and the next line throws. In that case the preferences hold a new virtual account number beside the corporate name and code from whatever reply last succeeded. That mix is worse than either full set. A missing corporate_attributes array makes the for-each throw after the three writes, so showAgentDetails is never called. One attribute with a null attr_key has the same effect. In every case view.hideLoading has already run, so the screen simply stops with no feedback.

The error path already deals with an unreadable agent-details body. When Gson yields null or the status section is missing, it shows "Server Error. Please contact the Support team or Try Again after some time." A success reply that cannot be used is the same situation from the user's point of view, so I want it to reach the same message. That means the literal should live in one place. I am pulling it into a private static final constant, and both the error branch and the new check will use it. The text stays character for character the same, so nothing a user sees on the error path changes.

For the fix itself, I check the parsed response before any preference is written. The response must not be null, and both getAgent_details() and getCorporate_details() must be non-null. If any of these fails, the handler shows the failure and returns. Returning there is safe because hideLoading has already run and nothing else follows in the method. I put the check in a small private helper, hasRequiredSections. The condition is then written once, and the call site reads as intent rather than as a chain of null comparisons. Checking everything up front is what keeps the three keys consistent. The alternative the code seems to invite, guarding each putString on its own, would still allow exactly the half-written state I want to avoid.

The attribute list gets a lighter treatment. The QR-deposit setting is optional: the existing comment already says that when it is absent the earlier value stays. A reply that has both sections but no attribute list is still a usable reply. So in that case I keep writing VAN and the corporate fields, skip the loop, and go on to showAgentDetails. Inside the loop I compare with "ALLOWED_QR_DEPOSIT".equals(attributes.getAttr_key()) and skip null entries. A keyless or null entry then simply fails to match instead of throwing. The last-value-wins behaviour for repeated keys is unchanged, because the loop still writes on every match in order.

Take a body of "" as an example. Now, fromJson returns null and the VAN write throws a NullPointerException, which leaves the indicator hidden and no message shown. After the change, hasRequiredSections returns false and showFailure is called with the generic server-error text. No preference is written.

Now take a body with agent_details carrying a virtual account number and with corporate_details missing. Now, VAN is overwritten and the handler then throws on getCorporate_details().getName(), so CORPORATE_NAME and CORPORATE_CODE keep the old agent's values. After the change, none of the three keys is touched and the user sees the failure. A complete body with no corporate_attributes currently writes the three keys and then throws in the for-each. After the change it writes the three keys, leaves ALLOWED_QR_DEPOSIT as it was, and calls showAgentDetails.

Several comments need updating. The one claiming the sections are "read directly" no longer holds. The attribute comment should mention that keyless entries and a missing list are skipped. The file header should say that an incomplete reply is reported as a failure and saves nothing, because the header currently describes the success branch as always saving and then handing the response on. The download branch and the request builders are outside this problem and stay as they are. The profile fragment only constructs the presenter with an API service and itself, and no public signature changes.

A test should pin several cases through onSuccessResponse with a getAgentDetails URL and a mocked view. A null or empty body should produce showFailure with the exact generic text and no preference writes. A body missing corporate_details should leave VAN untouched. A full body without attributes should write the three keys and call showAgentDetails. A list with a keyless entry followed by an ALLOWED_QR_DEPOSIT entry should store the latter's value. A further case should confirm that hideLoading is still called first in each of these.

@@ -4,7 +4,8 @@
  * ending of the request URL, and each one hides the view's loading indicator first. A successful
  * agent-details reply saves the virtual account number, the corporate name and code, and the
  * QR-deposit attribute into preferences. Only after that does it hand the parsed response to the
- * view.
+ * view. A reply that lacks the agent or corporate section is reported with the generic server
+ * error instead, and nothing is saved from it.
  */
 package app.presenters;
 
@@ -31,6 +32,9 @@
      * Supplies the Context, the Gson instance and every UI callback this presenter uses.
      */
     private AgentDetailsViewContract view;
+
+    private static final String SERVER_ERROR_MESSAGE =
+            "Server Error. Please contact the Support team or Try Again after some time.";
 
     public AgentDetailsPresenter(APIService apiService, AgentDetailsViewContract view) {
         super(apiService);
@@ -77,8 +81,7 @@
             if (agentResponse != null && agentResponse.getResponse_status() !=null) {
                 view.showFailure(agentResponse.getResponse_status().getMessage());
             } else {
-                String message = "Server Error. Please contact the Support team or Try Again after some time.";
-                view.showFailure(message);
+                view.showFailure(SERVER_ERROR_MESSAGE);
             }
         } else {
             // Any other failing call, such as downloadDocument, shows the failure text carried by
@@ -95,19 +98,30 @@
             view.showDownloadedImage(response);
         } else if (apiResponse.getUrl().endsWith("getAgentDetails")) {
             AgentDetailsResponse agentResponse = view.getGson().fromJson(apiResponse.getResponseString(), AgentDetailsResponse.class);
-            // The body is expected to hold the agent_details and corporate_details sections, which
-            // are read directly. These preferences are written before showAgentDetails, so the
-            // view sees the new values when it is called.
+            // An empty body parses to null, and a body without the agent_details or
+            // corporate_details section cannot be saved. Such a reply is shown as the same generic
+            // failure as an unreadable error body, and no preference is touched, so the values
+            // from the last complete reply stay together.
+            if (!hasRequiredSections(agentResponse)) {
+                view.showFailure(SERVER_ERROR_MESSAGE);
+                return;
+            }
+
+            // Both sections are known to be present here. These preferences are written before
+            // showAgentDetails, so the view sees the new values when it is called.
             PreferenceUtil.putString(view.getContext(), "VAN", agentResponse.getAgent_details().getVirtual_account_number());
             PreferenceUtil.putString(view.getContext(),"CORPORATE_NAME",agentResponse.getCorporate_details().getName());
             PreferenceUtil.putString(view.getContext(),"CORPORATE_CODE",agentResponse.getCorporate_details().getCode());
 
             // Only the ALLOWED_QR_DEPOSIT attribute is stored. If it repeats, the last value wins,
-            // and if it is absent, the value saved earlier stays.
-            for(CorporateAttributes attributes :agentResponse.getCorporate_attributes()){
-                if(attributes.getAttr_key().equals("ALLOWED_QR_DEPOSIT"))
-                {
-                    PreferenceUtil.putString(view.getContext(),"ALLOWED_QR_DEPOSIT",attributes.getAttr_value());
+            // and if it is absent, the value saved earlier stays. A missing attribute list and
+            // entries without a key are skipped rather than failing the whole reply.
+            if (agentResponse.getCorporate_attributes() != null) {
+                for(CorporateAttributes attributes :agentResponse.getCorporate_attributes()){
+                    if(attributes != null && "ALLOWED_QR_DEPOSIT".equals(attributes.getAttr_key()))
+                    {
+                        PreferenceUtil.putString(view.getContext(),"ALLOWED_QR_DEPOSIT",attributes.getAttr_value());
+                    }
                 }
             }
 
@@ -116,4 +130,13 @@
         }
     }
 
+    /**
+     * Tells whether a parsed agent-details reply holds both sections that are saved to preferences.
+     */
+    private boolean hasRequiredSections(AgentDetailsResponse agentResponse) {
+        return agentResponse != null
+                && agentResponse.getAgent_details() != null
+                && agentResponse.getCorporate_details() != null;
+    }
+
 }
